An ErrorToken can say only that something is an error. Its text is always "error" and its line and character numbers are always 0, so code that hands one out cannot pass along what went wrong or where. Let callers optionally build an ErrorToken from a message, a line number and a character number, in that order, and have the token's string value, line number and character number report them. A null message should still read as "error". Tokens built with no arguments must behave exactly as they do today, and the comments should match.

An ErrorToken is a constant in all but name. The class has no state and no declared constructor, getStringValue returns the literal "error", and getLineNumber and getCharacterNumber both return the literal 0. Every instance therefore answers the same, whatever situation led someone to create it. The header comment says as much: the token carries no data and each value getter returns a fixed default.

That is fine for a pure placeholder, but it is awkward for something whose name says error. The token type already has a place for text and a place for a position, and those are exactly the facts a person needs when a parse goes wrong. Here they are hard-wired, so a report built from this token can only say "error" at line 0, character 0. The information has to travel by some other route or get lost.

The natural remedy is to let the facts come in at construction and be handed back by the getters that already exist. Nothing that consumes tokens needs a new method to learn about this: code that prints the string value with the line and character numbers simply gets better answers. I want one constructor taking the message, the line number and the character number, stored in final fields with the trailing underscore that the packrat parser class uses for its own errorToken_ field.

Setters would be the other obvious route, and I reject them. CottonTailPackrat creates one ErrorToken and keeps it in a final field, so a single instance may well be returned for many different failures. If that instance were mutable, the position of one failure could leak into the next, or change under someone still holding the token. Immutable instances avoid this: whoever has details to report makes a new token, and the plain shared one stays plain.

The compatibility point that is easy to miss is the no-argument constructor. Today it exists only because the class declares none, and Java stops supplying it as soon as any other constructor is declared. CottonTailPackrat calls new ErrorToken(), so I have to declare that form explicitly and keep it public. It delegates to the fuller constructor with the default text and two zeros, so there is only one place where fields are assigned and the defaults can be read at a glance.

Null needs a decision because of a promise already in the code. The comment on getStringValue says its non-null text can be printed or concatenated without a null check. Storing a null message as given would quietly break that. Throwing is possible, but raising a second failure while describing a first one is unhelpful, so a null message falls back to the same "error" text that the plain token uses. An empty message is different: it is a real string and breaks no promise, so I keep it as given.

I leave the two numbers unchecked. Whether lines and characters count from zero or from one is settled by whatever produces the tokens, not by this class, and a range check here would be guessing at that convention. The consequence is that a reported 0 stays ambiguous: it can mean no position was given, or that 0 was the position passed in. That ambiguity is worth stating in the comment on getLineNumber rather than hiding, since a reader may otherwise take 0 as a reliable sign of a missing position.

Two examples make the difference concrete. With new ErrorToken(), the string value is "error" and both numbers are 0 today, and all three come out the same afterwards. A call such as new ErrorToken("unexpected end of input", 12, 7) does not compile today. Afterwards its string value is "unexpected end of input", its line number is 12 and its character number is 7. Passing null in place of the message with the same numbers gives "error", 12 and 7, so a missing message does not cost the caller the position.

Several comments become false if left alone. The header's claim that the token carries no data and always returns fixed defaults has to be narrowed to tokens built without details, while its statement about the kind tests still stands, because a message or position has no bearing on them. The remark that getStringValue is the only getter returning something other than a zero, false or null default also has to go, since the position getters can now return other numbers.

A test should pin down the plain token first: "error", 0 and 0 from the no-argument form. Then it should check that all three details come back unchanged, using different values for line and character so that a swap of the two adjacent int parameters would be caught. The null message deserves a case of its own, asserting both the fallback text and that the position survives. An empty message coming back empty completes the set and keeps the fallback from being widened by accident.

@@ -1,7 +1,9 @@
 /*
- * Stands for a token that carries no data. Each value getter returns a fixed default: 0, false,
- * null for the array elements, and "error" for the string. Each kind test returns false, so the
- * token matches no branch that checks for a specific kind.
+ * Stands for a token that marks an error. Built without arguments it carries no data, and each
+ * value getter returns a fixed default: 0, false, null for the array elements, and "error" for the
+ * string. It can also be built with a message and a position, which replace only the string, the
+ * line number and the character number. Each kind test returns false either way, so the token
+ * matches no branch that checks for a specific kind.
  */
 package org.syrabex.taltavex.parser.lexi.tokens;
 
@@ -9,6 +11,33 @@
 
 public final class ErrorToken 
         implements ThumperToken {
+
+	private static final String DEFAULT_TEXT = "error";
+
+	private final String text_;
+	private final int lineNumber_;
+	private final int characterNumber_;
+
+	/**
+	 * Creates a token without details: the text is "error" and both position numbers are 0.
+	 */
+	public ErrorToken() {
+		this(DEFAULT_TEXT, 0, 0);
+	}
+
+	/**
+	 * Creates a token that says what went wrong and where. The numbers are kept as given, without
+	 * any range check.
+	 *
+	 * @param message the text for getStringValue; null stands for the default text "error"
+	 * @param lineNumber the line the error belongs to
+	 * @param characterNumber the character the error belongs to
+	 */
+	public ErrorToken(String message, int lineNumber, int characterNumber) {
+		this.text_ = (message != null) ? message : DEFAULT_TEXT;
+		this.lineNumber_ = lineNumber;
+		this.characterNumber_ = characterNumber;
+	}
 
     /**
      * Returns null, not an empty array, so any caller that iterates over the elements must check
@@ -34,12 +63,12 @@
 	}
 
 	/**
-	 * This is the only getter that returns something other than a zero, false or null default. The
-	 * non-null text can be printed or concatenated without a null check.
+	 * Returns the message given at construction, or "error" if there was none. The text is never
+	 * null, so it can be printed or concatenated without a null check.
 	 */
 	@Override
 	public final String getStringValue() {
-		return "error";
+		return text_;
 	}
 
 	@Override
@@ -55,14 +84,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the line given at construction, or 0 if there was none. A 0 alone does not prove that
+	 * the position is missing, because a caller may also have passed 0.
+	 */
 	@Override
 	public final int getLineNumber() {
-		return 0;
-	}
-
+		return lineNumber_;
+	}
+
+	/**
+	 * Returns the character given at construction, or 0 if there was none, as for the line number.
+	 */
 	@Override
 	public final int getCharacterNumber() {
-		return 0;
+		return characterNumber_;
 	}
 
 	/**
